Both Zen records scenarios can fail for reasons that have nothing to do with the app. The history test always expects exactly two month headers, but its first three records start one to three days before now, so during the first days of a month they fall in two different months and the history shows three headers. The transfer test says it waits for the chooser started with request code 112 even if other activities come first, but it only ever checks the oldest pending start, so an earlier start with another code makes it hang. Both checks should hold on any day and in any start order.

The first scenario stores four meditation records whose start times are now minus one, two, three and seventy days, opens the history screen from the recent list and asserts that its list holds six items. The comment explains six as two month headers plus the four records. That count is only right when the three recent starts share one calendar month, which is the case from about the fourth of a month onward. On the first three days of a month some of them fall in the previous month.

Take a run on the second of a month. The start one day back is on the first, the one two days back is on the last day of the previous month, the one three days back is the day before that, and the one seventy days back is about two and a half months earlier. That is three distinct months, so the history shows three headers and seven items, and the assertion of six fails. On the twentieth of a month, the three recent starts all lie in the current month and the old start in another one, so six is right.

Fixed dates are the obvious alternative, but the recent list is named recent and may well depend on how close the records are to now, so moving the starts away from now changes what the scenario exercises. I keep the starts exactly as they are and instead compute how many months they cover, so the expected count is exact for whatever day the test runs on.

For that the starts go into an array before the loop, and the same array feeds a small static helper that takes times in milliseconds, puts each one into a Calendar from Calendar.getInstance(), and counts the distinct values of year times twelve plus month in a HashSet. The history screen probably groups records by month in the device's default time zone, and Calendar.getInstance() uses that zone too, so the two should agree. The expected size becomes that month count plus four.

This does not loosen the check. For a given day there is still exactly one correct number. I also pin the month count itself to two or three, because nothing else is possible. The start seventy days back is at least sixty-seven days before any of the other three, which is more than the longest month, so it always has a month of its own. The three recent starts span at most three days, so they cover one month or two. A count outside that range would mean the helper is wrong, and the test should say so rather than silently expecting a different number of rows. The comment above the assertion has to change too, since two headers is no longer always true. It should explain that the headers follow the months the starts fall in.

The second scenario has a separate but related problem of the same kind: a passing run depends on something outside the scenario, here the order in which activities are started. After the Transfer row's button is tapped, the test calls runUntil with a condition that peeks at main's next activity started for a result and checks for request code 112. The comment says other started activities may come first, so the test waits for the right one. But Robolectric's peekNextStartedActivityForResult only returns the oldest pending start for a result and takes nothing off the queue. If anything else was started for a result before the chooser, the peek keeps returning that same earlier intent with its own code, and the condition can never become true however long runUntil waits. The very case the comment claims to handle is the case that hangs.

Counting matching entries differently would not help, because the shadow offers no way to peek past the head. The waiting condition has to remove the starts that come before the wanted one. I move that into a private helper on the test that takes the request code. Inside the runUntil condition it peeks, and while the head is not null and has another code, it removes the head with getNextStartedActivityForResult and peeks again. It returns true as soon as the head has the wanted code. When runUntil returns, the helper takes that entry with getNextStartedActivityForResult and returns it, so the call site goes on exactly as before with request.intent and the chooser.

Removing the earlier starts is safe in this scenario. Nothing later reads them. The chooser's result is handed back with receiveResult using the captured intent, and the later wait on the practice screen uses its own shadow's plain started-activities queue, which is a different list. If the chooser is the first start for a result, as it probably is today, the loop removes nothing and the behaviour is what the current lines intend. The comment at the call site changes to say that earlier starts for a result with other codes are skipped while waiting.

Three new imports are needed, Calendar, HashSet and Set, next to the existing java.util.Date import. Everything else the helpers call, shadowOf, ShadowActivity, runUntil and the app rule, is already used in the file in the same way. runUntil receives a block lambda returning a boolean, which fits whichever functional type it takes as long as the current expression lambdas fit. No names other files might rely on change: the two test methods and the rule keep their names, and both helpers are new.

What the tests then pin down is this. On any date, the history screen's list has one row per record plus one header per distinct month of the record starts, which is six or seven here, and the header title assertion is unchanged. The chooser for request code 112 is found even when other starts for a result come before it. The later assertions on the transfer note, the toast and the backend records stay as they are.

@@ -27,7 +27,10 @@
 import com.jalrivan.main.model.Zen;
 import com.jalrivan.main.module.main.SignedInApp;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,7 +72,8 @@
         // day is 86,400,000 ms; the starts fall 1, 2, 3 and 70 days before now.
         long day = 24 * 3600_000L;
         long now = System.currentTimeMillis();
-        for (long start : new long[] { now - day, now - 2 * day, now - 3 * day, now - 70 * day }) {
+        long[] starts = { now - day, now - 2 * day, now - 3 * day, now - 70 * day };
+        for (long start : starts) {
             // Each record's id is its start time in milliseconds as a string, so the four ids
             // differ; each lasts 600 s and ends 600,000 ms after it starts.
             Zen.build(String.valueOf(start), ZenType.meditation.toTag(), 0, new Date(start), 600, new Date(start + 600_000),
@@ -90,10 +94,28 @@
 
         ZenHistoryFragment history = SignedInApp.fragment(app.main, ZenHistoryFragment.class);
         RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recycler_view);
-        // Two month headers and the four records.
-        assertEquals(6, list.getAdapter().getItemCount());
+        // One month header per calendar month the starts fall in, and the four records. The start
+        // 70 days back always has a month of its own; the three recent starts share one month,
+        // or straddle two during the first days of a month, so there are two or three headers.
+        int months = monthsOf(starts);
+        assertTrue("months: " + months, months == 2 || months == 3);
+        assertEquals(months + 4, list.getAdapter().getItemCount());
         // The history header must carry the all-meditation-records title.
         assertEquals(app.main.getString(R.string.Zen_allMeditationRecords), ((TextView) history.getView().findViewById(R.id.txv_header)).getText().toString());
+    }
+
+    /**
+     * Counts the calendar months, in the default time zone, that the given times in milliseconds
+     * fall in; the history screen shows one header per such month.
+     */
+    static int monthsOf(long... times) {
+        Set<Integer> months = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            months.add(calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH));
+        }
+        return months.size();
     }
 
     @Test
@@ -115,10 +137,9 @@
         // The friend chosen before the practice, on the Transfer row's list (started for a result,
         // so Android names its caller).
         ((RecyclerView) zen.getView().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.btn_reverse).performClick();
-        // Other started activities may come first, so this waits for the one with request code
-        // 112.
-        runUntil(() -> shadowOf(app.main).peekNextStartedActivityForResult() != null && shadowOf(app.main).peekNextStartedActivityForResult().requestCode == 112);
-        ShadowActivity.IntentForResult request = shadowOf(app.main).getNextStartedActivityForResult();
+        // Other activities may be started for a result first, so this waits for the one with
+        // request code 112, skipping the starts with other codes that come before it.
+        ShadowActivity.IntentForResult request = nextStartedForResult(112);
         // Builds the chooser from the captured intent.
         ReverseOptionsActivity choose = Robolectric.buildActivity(ReverseOptionsActivity.class, request.intent).setup().get();
         shadowOf(choose).setCallingActivity(app.main.getComponentName());
@@ -161,4 +182,23 @@
         // mention the friend's id.
         assertTrue(records, records.contains(SignedInApp.id(friend)));
     }
+
+    /**
+     * Waits until main has started an activity for a result with the given request code and
+     * returns that start. Only the oldest pending start can be peeked at, so the starts with other
+     * codes before it are taken off the queue while waiting; otherwise one of them would hide the
+     * wanted start for good.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(int requestCode) {
+        ShadowActivity main = shadowOf(app.main);
+        runUntil(() -> {
+            ShadowActivity.IntentForResult next = main.peekNextStartedActivityForResult();
+            while (next != null && next.requestCode != requestCode) {
+                main.getNextStartedActivityForResult();
+                next = main.peekNextStartedActivityForResult();
+            }
+            return next != null;
+        });
+        return main.getNextStartedActivityForResult();
+    }
 }
